Other parts of the SDK have no way to learn when a hot-update configuration has actually been applied. The manager pulls the remote SDK configuration and hands it to the resolver, but nothing outside this class is told that new values are in effect. Code that caches settings or has to react to changed switches can only guess at the timing. We want a way to subscribe and be told, with the configuration that was applied, once a pulled configuration has been resolved. Failed or empty replies should not notify anyone, and one faulty subscriber must not stop the others.

Today `start` accepts only trigger timings 0 and 1. It checks `YSDK_HOT_UPDATE_SWITCH`, starts `ReportHelper` and sends a `HotUpdateRequest` through `RequestDispatcher` with a fresh `HotUpdateCallback`. When the reply arrives, `handleResponse` reports the raw response. If `errorCode` is not 0 or `getSdkConf()` returns null, it returns early. Otherwise it calls `new ConfigResolver().resolveConfig(conf)`. That call is the last thing that happens, so the moment a new configuration takes effect is known only inside this callback. The callback is a private static nested class, which means no other component can hook into it.

The natural place to publish the event is the singleton, because that is what callers already hold. `LoginStateManager` reaches the class through `HotUpdateManager.getInstance().start(code)`. Anything that wants to listen can use the same `getInstance()` and register there. I will add a small public `ConfigAppliedListener` interface with a single `onConfigApplied(JSONObject sdkConf)` method, plus `addConfigAppliedListener` and `removeConfigAppliedListener`. These names are what callers have to use, so they are part of the feature.

One option the code suggests is letting `start` take a listener per call. That does not fit the shape of the class. `start` is driven by login state with a trigger timing, and the code that cares about configuration changes is usually not the code that decides when to pull. Another option is to have `ConfigResolver` announce changes. That would spread the change beyond this class and tie the event to resolution internals rather than to a completed hot update. A registry on the manager keeps the change contained and matches how the class is already used.

`HotUpdateCallback` is static, so it has no access to the manager's state. I will give it a constructor that takes the manager, and `start` will pass `this`. Because the callback is nested, it can call a private `notifyConfigApplied` on the manager, so the notify method does not need to be public. The notification goes right after `resolveConfig(conf)`. It therefore inherits both early returns unchanged: a non-zero `errorCode` or a null configuration still only reports and returns, and nobody is notified. The report still happens first in every case, as the method comment says.

On threading: the result is delivered by whatever thread `RequestDispatcher` uses, probably a worker thread, while registration can happen from any thread at any time. I will store listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself or adds another one during `onConfigApplied` causes no `ConcurrentModificationException`. Registration is rare and notification happens at most once per pull, so the copy-on-write cost does not matter. `addIfAbsent` prevents double registration, and null listeners are ignored so a null never ends up in the loop. I will document on the interface that the call may come on a non-main thread.

Each listener call is wrapped in a catch of `RuntimeException`. The exception is logged through `Logger2.info` with the same tag the class already uses, so one broken subscriber cannot stop the rest. It also cannot throw out of the network callback. I will not catch `Error`. The header comment at the top of the file describes the flow up to `ConfigResolver`, so I will add a sentence there saying that registered listeners receive the same JSON object once it has been resolved.

Two examples. A reply with `errorCode` 0 and a non-null SDK configuration is reported and resolved today, and nothing else happens. With the new code, the same reply is reported and resolved, and then every registered listener receives that exact `JSONObject`. A reply with `errorCode` 1 is reported and dropped today. With the new code it is still reported and dropped, and no listener is called. When no listener is registered, behaviour is the same as today in every case.

A test should cover several things. A registered listener receives the configuration exactly once on a successful reply. It is not called for a non-zero `errorCode` or for a null configuration. A listener that throws does not prevent a second listener from being called. Registering the same listener twice still produces a single call. After removal, the listener is no longer called.

@@ -3,12 +3,14 @@
  * trigger timings 0 and 1 and returns early when YSDK_HOT_UPDATE_SWITCH (default on) is off.
  * Otherwise it starts ReportHelper and sends a HotUpdateRequest. The callback reports the raw
  * response, then passes the SDK configuration JSON to a new ConfigResolver only when errorCode is
- * 0 and the configuration is present.
+ * 0 and the configuration is present. After the configuration has been resolved, every registered
+ * ConfigAppliedListener is told about it with the same JSON object.
  */
 package com.tencent.ysdk.shell;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -16,7 +18,38 @@
 
     private static volatile HotUpdateManager instance;
 
+    private final CopyOnWriteArrayList<ConfigAppliedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private HotUpdateManager() {
+    }
+
+    /**
+     * Notified after a pulled SDK configuration has been handed to ConfigResolver. Called on the
+     * thread that delivers the request result, not necessarily the main thread.
+     */
+    public interface ConfigAppliedListener {
+        void onConfigApplied(JSONObject sdkConf);
+    }
+
+    public void addConfigAppliedListener(ConfigAppliedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigAppliedListener(ConfigAppliedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigApplied(JSONObject sdkConf) {
+        for (ConfigAppliedListener listener : listeners) {
+            try {
+                listener.onConfigApplied(sdkConf);
+            } catch (RuntimeException e) {
+                Logger2.info("YSDK ConfigSettingsManager", "config listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -51,7 +84,7 @@
         }
 
         //打开
-        HotUpdateCallback callback = new HotUpdateCallback();
+        HotUpdateCallback callback = new HotUpdateCallback(this);
         HotUpdateRequest request = new HotUpdateRequest(callback);
 
         ReportHelper.start();
@@ -61,6 +94,12 @@
 
 
     private static class HotUpdateCallback implements ObjectCallback {
+        private final HotUpdateManager manager;
+
+        HotUpdateCallback(HotUpdateManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onResult(Object result) {
             handleResponse((PullConfigResponse) result);
@@ -86,6 +125,7 @@
             }
 
             new ConfigResolver().resolveConfig(conf);
+            manager.notifyConfigApplied(conf);
         }
     }
 }
